City search reacts unevenly to typing. A search can start while the user is still typing, because the wait after the last key depends on the earlier keys. Clearing the bar or typing a single letter asks for the full city list again, even when that list was the last thing requested. Text made only of spaces can be searched as if it were a name.

Search should start only after half a second without typing, and never repeat the request it made last. Spaces around the text should not count. An emptied bar should still bring the full list back at once.

The debounce has two parts that do not agree. `onTextChanged` stamps `searchLastTime` and posts `searchLoadChecker` with a delay of `searchIdle`, which is 500 ms, but it never takes back a check posted by an earlier key. The check then passes when the current time is greater than `searchLastTime + searchIdle - 250`, which means more than 250 ms after the last key. So the real wait lies somewhere between 250 and 500 ms, and the rhythm of the earlier keys decides where.

An example shows the effect. The text becomes "par" at 0 ms, "pari" at 200 ms and "paris" at 600 ms. The check from 0 ms fires at 500 ms, and 500 is greater than 450, so "pari" is searched although the user is still typing. The check from 200 ms fires at 700 ms and fails, because 700 is not greater than 850. The check from 600 ms fires at 1100 ms and searches "paris". That makes two requests where one was wanted.

The second problem is duplicate requests for the full list. When the text is blank, `afterTextChanged` calls `clearNotFoundState()`, which sends an empty search, and then `loadSearch`, which sends an empty search again in its else branch. Nothing on either path compares with `query`. The comparison exists only for text of two or more characters.

The cancel icon makes this worse. Suppose "paris" has been searched and the user taps the icon. `it.text.clear()` fires the watcher, which sends two empty searches. The click handler then calls `clearNotFoundState()` for a third, and the check posted by `onTextChanged` sends a fourth half a second later. All four ask for the same thing. A single letter typed into an empty bar also ends in an empty search, although the full list has already been requested.

The third problem is spaces. Two spaces are blank, so `afterTextChanged` takes the reset branch, but `loadSearch` only looks at the length. It sees two characters, stores them as `query` and sends them to the view model right after the empty search. The comment there says that `loadSearch` clears `query`, and for this input that is not true. In the same way, "paris" and "paris " count as two different searches.

All three problems have one cause: the decision about what to request is spread over the watcher, the click handler, two helper functions and the runnable, and each of them applies its own part of the rules. I want one place that receives the text after every change and decides whether a request follows. That place is a small class, `CitySearchQuery`, which owns the last query, the pending check and the rule that turns text into a query. The fragment keeps the view work and the call to `predefineVm`.

I considered smaller repairs. Removing the pending callback before each `postDelayed` would fix the timing, but the duplicates and the spaces would remain. Adding a comparison to the else branch of `loadSearch` would not help either, since `clearNotFoundState()` goes to the view model directly. The helpers have to merge in any case, and once they do, the state they share fits better in its own class than among the fragment's fields. Because the class takes a handler, a delay and a function, it can also be tested without the view model.

The rule for the query is that the text is trimmed, and if at least two characters remain they are the query; otherwise the query is empty, which means the full list. The minimum of two characters is the one `loadSearch` already applies, except that surrounding spaces no longer help to reach it. A letter followed by a space is searched today as a two-character text; after the change it counts as one letter and stands for the full list. Spaces inside a name stay as they are.

On each change `textChanged` first removes the pending check, then works out the query and returns if it equals the last one requested. This order matters. If the user extends "par" to "pari" and deletes the letter again within half a second, the waiting request for "pari" has to disappear even though nothing new is sent. Otherwise the list would show results for a text that the bar no longer holds.

If the query is new, blank text sends it immediately, because today's reset does not wait either. Any other text waits the full `searchIdle`, counted from the last change. Going from "par" to "p" therefore waits before the full list returns, while an emptied bar does not. In the "paris" example the checks from 0 and 200 ms are taken back, and the only request goes out at 1100 ms. Tapping the cancel icon after "paris" sends one empty search, and two spaces typed while the full list is the last request send nothing. With the pending check always replaced, `searchLastTime` and the clock comparison have no purpose left.

The request in `initProcess` must not go through the comparison. On a first run `query` is empty and nothing has been requested yet, so a comparison would suppress the initial load and leave the list empty. `reload()` sends the current query unconditionally, which keeps today's behaviour: an empty search on first run, and the last query again for a recreated view. The profile test finds `listCity` through this fragment's view, and nothing about that list or its id changes.

There are two consequences elsewhere in the fragment. `onDestroyView` still has to drop the pending check, which now happens through `cancel()`, and its comment should stop saying that the check reads the search bar. The click handler only needs to clear the text, since the watcher does the rest. The handler probably stays on the shared bar after this view is gone, so it is also better that it no longer calls the view model itself.

Skipping repeats has one cost. If a request for the full list fails, typing a single letter or clearing the bar no longer retries it by accident. Searches of two or more characters already behave this way, because `loadSearch` does not resend an equal query. I accept the cost here, since a retry that depends on accidental duplicates is nothing a user could rely on. Whether the view model should offer a real retry is a separate question.

Tests should drive `CitySearchQuery` with a recording function and a looper whose time the test controls. The "par", "pari", "paris" sequence must give exactly one request, and only once 500 ms have passed since the last change. Emptying the text after a search must give one immediate empty request and nothing later. Two spaces and a single letter must give none when the last query is empty. "paris " after "paris" must give none, and returning to the last query within the wait must drop the pending one. Finally, `reload()` must send an empty query on a new instance, and `cancel()` must keep a waiting query from going out.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable city list and returns the picked city to the screen that opened it. Typing in
- * the activity's shared bottom search bar is debounced through a Handler and a Runnable before it
- * reaches PredefineViewModel.loadSearch. The view model's cities LiveData is observed, and each
+ * the activity's shared bottom search bar goes to CitySearchQuery, which waits for a pause and
+ * passes only new queries to PredefineViewModel.loadSearch. The view model's cities LiveData is
+ * observed, and each
  * emission refills the adapter. Tapping a city navigates back with RESULT_OK and the city in a
  * Bundle under "city". The TextWatcher sits on the activity's view, so it is added in initUI and
  * must be removed in onDestroyView, together with any pending check.
@@ -31,6 +32,65 @@
 import com.galtania.main.R
 import com.galtania.main.adapter.location.LocationAdapter
 
+/**
+ * Decides which city requests follow from the text of the search bar. A request goes out only when
+ * the text stands for another query than the last one requested.
+ */
+internal class CitySearchQuery(
+    private val handler: Handler,
+    private val idle: Long,
+    private val request: (String) -> Unit
+) {
+
+    /**
+     * Last query passed to request; empty stands for the full city list.
+     */
+    private var query: String = emptyString()
+    private var nextQuery: String = emptyString()
+
+    private val idleCheck = Runnable { send(nextQuery) }
+
+    /**
+     * Requests the current query again, even though it is not new.
+     */
+    fun reload() {
+        request(query)
+    }
+
+    fun textChanged(text: String) {
+        // Each change replaces the pending check, so the wait always counts from the last change.
+        handler.removeCallbacks(idleCheck)
+
+        val changed = toQuery(text)
+        if (changed == query) {
+            return
+        }
+        if (text.isBlank()) {
+            // An emptied bar brings the full list back without waiting.
+            send(changed)
+        } else {
+            nextQuery = changed
+            handler.postDelayed(idleCheck, idle)
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(idleCheck)
+    }
+
+    private fun send(next: String) {
+        query = next
+        request(next)
+    }
+
+    // A query needs at least two characters without the surrounding spaces; anything shorter
+    // stands for the full list.
+    private fun toQuery(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length > 1) trimmed else emptyString()
+    }
+}
+
 class LocationFragment : FdFragment(R.layout.view_location) {
 
     private var predefineVm : PredefineViewModel? = null
@@ -44,13 +104,7 @@
      */
     private var hostPath = 0
     /**
-     * Last query sent to the view model; loadSearch compares new text against it to skip repeated
-     * requests for the same text.
-     */
-    private var query: String = emptyString()
-    private var searchLastTime = 0L
-    /**
-     * Delay in milliseconds before each posted debounce check runs.
+     * Time in milliseconds that the text must stay unchanged before it is searched.
      */
     private var searchIdle: Long = 500
     /**
@@ -58,6 +112,9 @@
      * thread.
      */
     private var searchHandler = Handler()
+    private val citySearch = CitySearchQuery(searchHandler, searchIdle) {
+        predefineVm?.loadSearch(it)
+    }
     private var searchWatcher: TextWatcher? = null
 
     override fun onStart() {
@@ -66,9 +123,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending debounce check so it cannot read the search bar or call the view model
-        // after the view is gone.
-        searchHandler.removeCallbacks(searchLoadChecker)
+        // Drops a pending debounce check so it cannot call the view model after the view is gone.
+        citySearch.cancel()
         // The search bar belongs to the activity and outlives this view, so the watcher is
         // detached here; otherwise later typing in that bar would still reach this fragment.
         searchWatcher?.let { fdActivity?.getSearchBottom()?.removeTextChangedListener(it) }
@@ -94,9 +150,9 @@
 
     override fun initProcess(context: Context) {
         super.initProcess(context)
-        // On first run query is empty, so the first request uses an empty string; on a recreated
-        // view it repeats the last query sent.
-        predefineVm?.loadSearch(query)
+        // On first run this requests the full list with an empty string; on a recreated view it
+        // repeats the last query sent.
+        citySearch.reload()
         fdActivity?.pageTitle(FDString.titleLocation())
     }
 
@@ -139,22 +195,9 @@
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Non-blank text only shows the cancel icon at the end of the bar; the search
-                // itself is left to the debounced check.
-                if (!p0.toString().isBlank()) {
-                    fdActivity?.searchBar?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        com.galtania.components.R.drawable.ic_search, 0, com.galtania.components.R.drawable.ic_cancel, 0
-                    )
-                } else {
-                    // Blank text resets the results at once instead of waiting for the debounce,
-                    // and loadSearch also clears query so the next text counts as new.
-                    clearNotFoundState()
-                    loadSearch(p0.toString())
-                    fdActivity?.searchBar?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        com.galtania.components.R.drawable.ic_search, 0, 0, 0
-                    )
-                }
-
+                val text = p0?.toString().orEmpty()
+                showCancelIcon(text.isNotBlank())
+                citySearch.textChanged(text)
             }
 
             override fun beforeTextChanged(
@@ -166,11 +209,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each keystroke stamps the time and posts another check, so several checks can be
-                // pending at once; only those that pass the idle test in searchLoadChecker load
-                // anything.
-                searchLastTime = System.currentTimeMillis()
-                searchHandler.postDelayed(searchLoadChecker, searchIdle)
+                // afterTextChanged handles the final text.
             }
 
         }
@@ -179,42 +218,19 @@
         fdActivity?.getSearchBottom().apply {
             // click drawable end in parent
             this?.onRightDrawableClicked {
-                // Clearing the text also fires the watcher's afterTextChanged with empty text,
-                // which resets the results as well.
+                // Clearing the text fires the watcher's afterTextChanged with empty text, which
+                // resets the results.
                 it.text.clear()
-                clearNotFoundState()
-            }
-        }
-    }
-
-    private fun clearNotFoundState() {
-        predefineVm?.loadSearch(emptyString())
-    }
-
-    private fun loadSearch(search: String) {
-        // A query needs at least two characters; empty or single-character text sets query to
-        // empty and requests an empty search. A query equal to the current one is not sent again.
-        if (search.isNotEmpty() && search.length > 1) {
-            if (query != search) {
-                query = search
-                predefineVm?.loadSearch(search)
-            }
-        } else {
-            query = emptyString()
-            predefineVm?.loadSearch(emptyString())
-        }
-
-    }
-
-    // Runs the search only once typing has been idle long enough
-    private val searchLoadChecker = Runnable {
-        // A check posted with a 500 ms delay passes when more than 250 ms have gone since the last
-        // keystroke. Example: keys at 0 and 100 ms; the check from 0 fires at 500, and 500 > 350,
-        // so it searches; the check from 100 fires at 600 and also passes, but loadSearch skips it
-        // because query already equals the text.
-        if (System.currentTimeMillis() > (searchLastTime + searchIdle - 250)) {
-            loadSearch(fdActivity?.getSearchBottom()?.text.toString())
-        }
+            }
+        }
+    }
+
+    // The search icon always stays at the start of the bar; only the end icon changes.
+    private fun showCancelIcon(visible: Boolean) {
+        val endIcon = if (visible) com.galtania.components.R.drawable.ic_cancel else 0
+        fdActivity?.searchBar?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            com.galtania.components.R.drawable.ic_search, 0, endIcon, 0
+        )
     }
 
     override fun observer(activity: FdActivity) {
